Several operations on stored sections take only a test id: deleting a test, checking that it exists, looking up its video id, and setting or reading a section's attempt status. When the same test sits in more than one test book, they act on all of those books or return a value from an arbitrary one. Callers should be able to limit each of these five operations to a single test book, so that progress or cleanup in one book does not touch or get confused with another. Existing calls that give no test book must behave exactly as they do now.

The table has a testBookId column, and the class comment already names it among the things readers filter by. Five operations still ignore it. deleteRow builds its condition from test_id alone, exists and selectVideoIdsFromTestIds do the same in their queries, updateStatus uses test_id and s_id, and returnAttemptStatus uses test_id and s_sectionTitle. None of them gives the caller a way to say which book is meant.

That matters as soon as one test is stored under two books. The primary key probably includes testBookId, which would make that a legal state; I still have to check the create statement, but a separate book column makes little sense otherwise. In that state the writers reach too far and the readers cannot tell one book's row from the other's.

Take test 7 stored under books 1 and 2. Today deleteRow(7) runs with the condition test_id=7, so the rows of both books go. With the book given, deleteRow(7, 1) runs with test_id=7 and testBookId=1, and the rows under book 2 stay. The existence check has the mirror problem: if test 7 is stored only under book 2, exists(7) is true, which is no help to a caller about to load book 1. exists(7, 1) is false and exists(7, 2) is true.

Attempt status is where the confusion hurts most. Suppose section 3 of test 7, titled Algebra, is in both books. updateStatus(7, 3, "done") matches test_id=7 and s_id=3, so it marks the section in both, including a book the user has not opened. updateStatus(7, 1, 3, "done") adds testBookId=1 to the condition and changes only the first. After that, returnAttemptStatus(7, 1, "Algebra") gives "done", while the same call for book 2 gives whatever was stored there before.

I add overloads under the existing names and do not change the signatures. The application class hands out an instance of this class through a getter, so other code depends on the current methods, and some of it may really want the whole test gone or checked in every book. Changing what the short forms mean would silently alter those callers. An extra int argument makes the narrower scope explicit at the call site, and the argument counts differ, so the compiler cannot confuse the forms.

A sentinel such as -1 for all books, passed to one combined method, would be the other obvious route. I reject it because it puts a magic number into the interface and forces branching while the SQL is assembled. Two plain conditions side by side are easier to read, and the old strings stay as they are.

For the two single-value readers I do not want a second copy of the cursor loop. Only the query text differs between the wide and the narrow form, so each public method builds its query and passes it to a small private reader that holds the existing loop. That leaves one place that decides what a missing row or a NULL yields. For delete, exists and update the bodies are so short that a helper would cost more than it saves, so those overloads simply stand on their own.

The results for missing rows have to match between the two forms. The status reader starts from an empty string, so asking for a book that lacks the section gives "" in the new form as in the old. The video reader answers "0" when nothing matches, and the narrow lookup inherits that because it goes through the same reader. A caller that already tests for "0" or "" can move to the book-aware form without learning a new convention. A stored NULL still comes back as null from both.

Narrowing to a book does not make every lookup unique. A test can have several sections in one book, each with its own videoId, and the video lookup still returns the last row the cursor visits. Likewise two sections of one book could share a title. I leave that rule alone: choosing a particular section is a different question, and adding an ordering here would make the two forms follow different rules. The comments say that the last row decides, so nobody reads more precision into the result than there is.

Argument order needs some care, since updateStatus now takes three ints in a row and a swap would compile. I put the book directly after the test id in all five overloads and keep the section after it, so there is one rule to remember. I also note the order in the comment on updateStatus. The book id stays an int, like the test and section ids beside it, and it is placed in the SQL the same way as they are. The title remains a bound argument.

Failure handling in the narrow delete follows the wide one: an exception is printed and not rethrown. It would be odd for two overloads of deleteRow to differ on that, and making deletes report failure would be a separate decision. No column or stored value changes, so there is nothing to upgrade in an installed database. The class comment gains a sentence on the two scopes, because that is where a reader looks first.

A test should insert test 7 under books 1 and 2 with the same section id and title but different video ids and statuses. It should check that each book-aware reader returns its own book's value, that a status update with book 1 leaves book 2 untouched, and that deleting with book 1 leaves exists(7, 1) false and exists(7, 2) true. It should also pin "0" and "" for a book with no rows. Finally it should run the short forms on the same data and confirm that updateStatus and deleteRow still reach both books.

@@ -4,7 +4,8 @@
  * columns when the stored version is older, then compiles one reusable insert statement. Every
  * other method works on that same open handle. Writers insert a row, set an attempt status or
  * delete rows. Readers filter by test id, testBookId, section id or section title and return
- * SectionDbBean objects, lists of one column's strings, or single values.
+ * SectionDbBean objects, lists of one column's strings, or single values. Operations that take only
+ * a test id span all test books; their overloads with a tab_id stay inside that one testBookId.
  */
 package com.alberix.revise.db;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Removes the sections of the test under one testBookId only; rows of the same test under
+     * other test books stay.
+     */
+    public void deleteRow(int testId, int tab_id) {
+        try {
+            this.db.delete("reviseWiseSectionTable", "test_id=" + testId + " and testBookId=" + tab_id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The quoted id is text, but comparing it with the INTEGER column applies numeric affinity, so
      * '5' matches a stored 5; the result is true when at least one row matches.
      */
@@ -133,13 +146,39 @@
     }
 
     /**
+     * True only when the test has at least one section under the given testBookId.
+     */
+    public boolean exists(int testid, int tab_id) {
+        String selectQuery = "SELECT * FROM reviseWiseSectionTable where test_id= '" + testid + "' and testBookId='" + tab_id + "'";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+        boolean exists = (cursor.getCount() > 0);
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Each row overwrites videoId, so with several matching rows the last one the cursor visits
      * wins, and with no ORDER BY that order is not fixed. No match gives "0", while a stored NULL
      * gives null.
      */
     public String selectVideoIdsFromTestIds(int test_id) {
+        String selectQuery = "SELECT videoId FROM reviseWiseSectionTable where test_id='" + test_id + "' ";
+        return readVideoId(selectQuery);
+    }
+
+    /**
+     * Same lookup inside one testBookId; the last row visited in that book still decides.
+     */
+    public String selectVideoIdsFromTestIds(int test_id, int tab_id) {
+        String selectQuery = "SELECT videoId FROM reviseWiseSectionTable where test_id='" + test_id + "' and testBookId='" + tab_id + "'";
+        return readVideoId(selectQuery);
+    }
+
+    /**
+     * Runs a query that selects videoId and returns the last row's value, or "0" with no rows.
+     */
+    private String readVideoId(String selectQuery) {
         String videoId = "";
-        String selectQuery = "SELECT videoId FROM reviseWiseSectionTable where test_id='" + test_id + "' ";
         Cursor cur = db.rawQuery(selectQuery, new String[]{});
         if (cur.moveToFirst()) {
             do {
@@ -329,14 +368,45 @@
     }
 
     /**
+     * Writes the status only to the section stored under the given testBookId. The book id comes
+     * second, before the section id. The result is true when at least one row changed.
+     */
+    public boolean updateStatus(int testid, int tab_id, int sectionId, String status)
+    {
+        boolean flag=false;
+        ContentValues values = new ContentValues();
+        values.put("attemptstatus",status);
+        flag = db.update("reviseWiseSectionTable", values, "test_id=" + testid + " and testBookId=" + tab_id + " and s_id=" + sectionId, null)>0;
+        return flag;
+    }
+
+    /**
      * The title is bound as an argument while the test id is concatenated. String.valueOf turns a
      * null title into the text "null", which matches only a section titled "null".
      */
     public String  returnAttemptStatus(int testId, String sectionTitle)
     {
+        String selectQuery = "SELECT attemptstatus FROM reviseWiseSectionTable where test_id = '" + testId + "' and s_sectionTitle=?";
+        return readAttemptStatus(selectQuery, sectionTitle);
+    }
+
+    /**
+     * Reads the status of the titled section inside one testBookId, so the same title in another
+     * test book cannot supply the result.
+     */
+    public String returnAttemptStatus(int testId, int tab_id, String sectionTitle)
+    {
+        String selectQuery = "SELECT attemptstatus FROM reviseWiseSectionTable where test_id = '" + testId + "' and testBookId='" + tab_id + "' and s_sectionTitle=?";
+        return readAttemptStatus(selectQuery, sectionTitle);
+    }
+
+    /**
+     * Runs a query that selects attemptstatus and has one placeholder, for the section title.
+     */
+    private String readAttemptStatus(String selectQuery, String sectionTitle)
+    {
         String attemptstatus = "";
 
-        String selectQuery = "SELECT attemptstatus FROM reviseWiseSectionTable where test_id = '" + testId + "' and s_sectionTitle=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sectionTitle)});
         if (cursor.moveToFirst()) {
             do {
